When a list card response comes back with a status code other than "1000", or while an unexpected tab is selected, the rows stay unchanged and nothing is logged. Logcat should show the status code and tab in these cases, so that a stale list can be diagnosed.

In the `Status.SUCCESS` case, a response only reaches the list if its code is "1000". Any other code leaves `mListCard` and the rows as they were. A second silent path sits inside the "1000" branch: the `when` on `currentSelectTab` handles 0, 1 and 2 only, so for any other value the response is stored but no rows are refilled. Both paths leave the list unchanged, and neither of them logs anything. Someone reading a device log cannot tell a refused request from a wrong tab index.

I log each of these two outcomes with `Log.w`, at the point where the code already decides between them. One warning before the "1000" check covers every other code, including codes that nobody has planned for, whereas a log call per code would have to be repeated and could miss a new one. I leave the normal path quiet, so that a warning always means the rows were not refreshed. The messages carry only the status code and the tab value, since nothing else from the response body is needed to tell the cases apart. A fixed tag makes them easy to filter, and keeping it in a private companion object leaves `ListCardActivity`, which extends this class, unaffected.

With code "1101" on tab 0, the present lines skip the refresh without a trace in the log; the new lines skip it too, but first log a warning that names 1101 and tab 0. With code "1000" and tab 3, the response is still stored and the rows still do not change, but a new `else` branch now logs tab 3. With "1000" and tab 1, `getListQPMCard` runs as before and nothing is logged.

A SUCCESS result without a body still throws at `data!!`, now where the code is read for the log, so no warning precedes that exception. The comment saying that other tab values match no branch would become false, so it has to change as well. A test should pin down one warning for a refused code, one for an unknown tab and none for tabs 0 to 2 with "1000", and it should check that `mListCard` is still assigned in the unknown tab case.

@@ -1,6 +1,7 @@
 package com.tellanix.services.qonnext.view.main.nav_others.listCard
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivityListCardBinding
@@ -16,6 +17,10 @@
 
 open class ListCardBinder:BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "ListCardBinder"
+    }
+
     /**
      * Lateinit, so it must be inflated and assigned before onSubScriptViewModel is called, because
      * the observer writes loadResource to it on every emission.
@@ -63,14 +68,21 @@
                     // data!! throws if a SUCCESS result arrives without a body. Only "1000" stores
                     // the response and refreshes the list; every other code leaves mListCard and
                     // the rows unchanged.
-                    if (result.data!!.status.code == "1000") {
+                    val statusCode = result.data!!.status.code
+                    val selectedTab = viewModel.currentSelectTab.get()
+                    // The list gives no sign of a refused request, so the code is logged here.
+                    if (statusCode != "1000") {
+                        Log.w(LOG_TAG, "List card not refreshed: status code $statusCode, tab $selectedTab")
+                    }
+                    if (statusCode == "1000") {
                         mListCard = result.data
-                        // Tab index picks the source list: 0 birthday, 1 QPM, 2 e-card. Any other
-                        // value matches no branch, so the response is stored but no rows change.
-                        when (viewModel.currentSelectTab.get()) {
+                        // Tab index picks the source list: 0 birthday, 1 QPM, 2 e-card. For any
+                        // other value the response is stored but no rows change, which is logged.
+                        when (selectedTab) {
                             0 -> { getListBirthdayCard() }
                             1 -> { getListQPMCard() }
                             2 -> { getListECard() }
+                            else -> { Log.w(LOG_TAG, "List card stored but not shown: unknown tab $selectedTab") }
                         }
 
                     }
